The bus model ignores movement entirely: it glides along in exactly the same rigid pose whether it is parked or driving. It should rock gently from side to side and lift slightly while moving. The sway should grow with speed, and the model should return exactly to its built pose when standing still.

Right now m_6973_ has an empty body. It receives limbSwing, limbSwingAmount and the look inputs every frame but reads none of them. bone therefore keeps the pose given by PartPose.m_171419_(0.0F, 24.0F, 0.0F) forever, and the renderer draws the bus identically at rest and in motion. The class comment and the javadoc on m_6973_ both describe this frozen behaviour. That is the gap: there is no sense of the vehicle moving.

The natural hook is m_6973_, because it already receives limbSwing as a phase and limbSwingAmount as a movement strength, and it runs before m_7695_ draws bone. I drive everything from one value, sway, equal to sin(limbSwing * 0.6) * limbSwingAmount. A small roll on bone's zRot field (f_104205_) comes from sway. A small lift on its y field (f_104201_) comes from the absolute value of sway, subtracted from 24, because model Y points down. I animate bone itself rather than cube_r1. cube_r1 hangs under bone, so it follows automatically. Moving only it would detach its boxes from the body. The wheels are plain boxes inside bone's cube list, not separate parts, so there is nothing to spin them with. Swaying the whole body is the motion the existing geometry can support. Transforming the PoseStack in m_7695_ would also work. But setting the part fields in m_6973_ is what that hook is for, and it keeps rendering a plain forwarding call.

The important edge case is rest. With limbSwingAmount at 0, sway is 0, so zRot becomes 0 and y becomes 24.0, matching the built pose exactly. Because both fields are assigned every frame rather than accumulated, there is no drift. Take an example where limbSwing is about 2.618 and limbSwingAmount is 1. Today bone sits at y 24.0 with zRot 0. Afterwards sin(1.5708) is 1, so zRot is 0.05 radians and y is 23.5, lifted half a pixel. The two comments that claim the pose never changes become false and need rewriting. A test should pin the rest pose (amount 0 gives y 24 and zRot 0) and check that the lift never exceeds half a pixel.

No caller changes. The renderer still constructs the model from the same layer location, and the registered layer definition is untouched.

@@ -2,8 +2,8 @@
  * Defines a static entity model in the riaki_mod namespace, built from one top-level part named
  * bone and one nested group under it. createBodyLayer describes all the geometry once. The
  * constructor receives the built root ModelPart and keeps a reference to bone. m_7695_ draws only
- * bone, which reaches the nested group through it. m_6973_ does nothing, so the pose fixed in
- * createBodyLayer is the only pose ever drawn.
+ * bone, which reaches the nested group through it. m_6973_ rocks and lifts bone slightly while the
+ * entity moves and restores the pose fixed in createBodyLayer exactly when it stands still.
  */
 package net.mcreator.riakimod.client.model;
 
@@ -82,11 +82,16 @@
 	}
 
 	/**
-	 * Receives the per-frame motion and look inputs but reads none of them. bone therefore keeps
-	 * the pose from createBodyLayer however the entity moves.
+	 * Rocks bone a little from side to side and lifts it slightly while the entity moves, so the
+	 * body reads as driving. limbSwing sets the phase and limbSwingAmount the strength; with no
+	 * movement the pose from createBodyLayer (y 24, no roll) is restored exactly.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float sway = (float) Math.sin(limbSwing * 0.6F) * limbSwingAmount;
+		// Roll is kept small; the lift uses the absolute sway because model Y points down.
+		this.bone.f_104205_ = sway * 0.05F;
+		this.bone.f_104201_ = 24.0F - Math.abs(sway) * 0.5F;
 	}
 
 	@Override
